Changing an MCP proxy's context path works today, but the code that does it is hard to follow. The visibility lookup is written out twice. The AM resource identifier call is also spelled out twice, each time behind its own null check, and the restore sits in a try nested inside a catch. Someone changing one copy can easily miss the other, and the re-key and its restore must stay in step. Please simplify it so each rule is stated once and the main flow reads as a short sequence. Order of calls, results and exceptions must stay exactly as they are.

The sequence in execute matters here: look the proxy up, adopt it, re-key the AM resource identifier, update APIM, then update the gamma store and read the detail back. What hides that sequence is the amount of mechanics written inline. The same lookup chain appears at the start and at the end, and the same AM call appears before the APIM update and again in the failure branch. The ordering is correct, so I want to make it readable without moving any step.

The lookup is the simpler duplicate. Both copies call findById with the context, the admin flag, the user id and the proxy id, and both turn an empty result into McpProxyNotFoundException carrying the same id. The first discards its result because it only serves as a gate, while the second keeps the detail for the Output. One private method that returns the detail or throws serves both, and the first call can simply ignore what comes back.

The AM part is the more important duplicate, because the two calls are a pair. The forward call sends the provision's domain id, its resource id, the new path and the context, and the restoring call sends the same values except for the path, which comes from proxyRecord.contextPath(). Each call has its own amProvision null check. If someone later changes how the resource is addressed in one place only, the restore would target something other than what was re-keyed, and this would show up only when APIM fails.

So I want one method, rekeyAmResourceIdentifier, that takes the adopted record, a path and the context, and does nothing when the record has no provision. Passing the record keeps the provision out of execute altogether, so the local variable there can go. The null rule then sits beside the call it protects, and the forward step and the restore cannot disagree about it.

The restore has one rule of its own: if it fails too, its exception is attached as suppressed and the APIM failure is still the one that reaches the caller. That is why there is a try inside the catch. I put it in restoreAmResourceIdentifier, which receives the APIM failure as a parameter and calls the shared re-key method with the stored path. The rethrow itself stays in execute, where it is plain that the flow stops before the gamma store is updated.

I considered folding the restore into the re-key method with a flag for swallowing errors, but the two steps treat failures in opposite ways. A failure of the forward re-key must propagate directly, before APIM is called, whereas a failure of the restore must not replace the exception already in flight. A flag would hide that difference, and two small methods with one calling the other state it. I also leave the path availability check inline, since the verification happens once and moving it would remove no repetition.

Take a proxy stored with path /old, a provision with domain d1 and resource r1, and a request for /new where APIM throws. Today the AM port gets d1, r1, /new, then APIM throws, then the AM port gets d1, r1, /old, and the APIM exception propagates. With the new methods the port receives the same two calls with the same arguments in the same order, and the same exception object leaves execute. If the second AM call throws as well, that exception still ends up in the APIM exception's suppressed list.

Now take a proxy whose record has a null provision, again with a request for /new. Today both guards are false, so the AM port is never called, and an APIM failure is rethrown with nothing attached. Under the new code the re-key method returns early on the forward step, and on failure the restore calls it again and it returns early again. The one small difference is that proxyRecord.contextPath() is now read even when there is nothing to restore. That is probably a plain record accessor with no effect, and it is read inside the try in any case.

The provision is also read from the record a second time when a restore happens, where today one local variable serves both calls. This is equivalent as long as the adopted record is immutable. Its name and accessor style suggest a Java record, so that is probably the case, but it is worth a quick check. The lookup method takes the context from input.executionContext(), the same accessor that execute uses to fill ctx, so both lookups still run with the same context.

Some comments have to follow the code. The one inside the try says that the AM identifier already carries the new path, which is true only for a proxy with a provision. The guard directly above it made that clear, and once the guard moves away the comment should state the condition itself. The class documentation describes the re-key and restore for provisioned proxies, and I extend it to say that both AM steps are skipped otherwise, since execute no longer shows the branch. The explanations of the stored path and the suppressed exception move with the restore.

Nothing changes for callers. McpProxyResource builds an Input and calls execute, and the Input and Output records and the method signature stay as they are. The new methods are private, so no new surface appears. No imports change either: McpAmProvisionSnapshot is still needed by the re-key method, and McpProxyDetail by the lookup method and the Output.

Tests should pin the behaviour this simplification could break by accident. With a provision and a failing APIM call, a test should assert the two AM calls in order, first with the new path and then with the stored one, that the thrown exception is the APIM one, and that the gamma store is not updated. A second should make the restore fail and find its exception among the suppressed ones. A third should use a record without a provision and assert that the AM port is untouched both on success and on APIM failure. Finally, an empty first lookup should give McpProxyNotFoundException before adoption is attempted.

@@ -25,7 +25,8 @@
  * {@link McpProxyPathVerifierPort}; an unavailable path is rejected with the verifier's reason.
  *
  * <p>When the proxy has an AM provision, its resource identifier is re-keyed before the APIM
- * update and restored if the APIM update fails. The gamma store is updated after APIM.
+ * update and restored if the APIM update fails; without one, both AM steps are skipped. The gamma
+ * store is updated after APIM.
  */
 @UseCase
 @AllArgsConstructor
@@ -42,9 +43,7 @@
         ExecutionContext ctx = input.executionContext();
 
         // A non-visible proxy is reported as not found.
-        lookupService
-            .findById(ctx, input.isAdmin(), input.userId(), input.mcpProxyId())
-            .orElseThrow(() -> new McpProxyNotFoundException(input.mcpProxyId()));
+        requireVisibleProxy(input);
 
         // Check the new path's availability for this proxy.
         McpProxyPathVerifierPort.Result pathCheck = pathVerifier.verify(
@@ -62,38 +61,14 @@
         McpProxyGammaRecord proxyRecord = adoption.ensureAdopted(input.mcpProxyId(), ctx, input.userId());
 
         // Re-key the AM resource identifier before the APIM update.
-        McpAmProvisionSnapshot amProvision = proxyRecord.amProvision();
-        // Without an AM provision there is no re-key and, on APIM failure, nothing to restore.
-        if (amProvision != null) {
-            amAuthProvisioning.updateResourceIdentifier(
-                amProvision.domainId(),
-                amProvision.resourceId(),
-                input.contextPath(),
-                ctx
-            );
-        }
+        rekeyAmResourceIdentifier(proxyRecord, input.contextPath(), ctx);
         try {
-            // From here the AM identifier already carries the new path, so any APIM failure must
-            // be compensated below.
+            // From here the AM identifier of a provisioned proxy already carries the new path, so
+            // any APIM failure must be compensated below.
             apimMcpWriterPort.updateEntrypoints(input.mcpProxyId(), input.contextPath(), ctx, input.userId());
         } catch (RuntimeException e) {
             // The APIM update failed: restore the AM resource identifier to the previous path.
-            if (amProvision != null) {
-                try {
-                    // Restores the adopted record's stored path, the one in effect before this
-                    // call.
-                    amAuthProvisioning.updateResourceIdentifier(
-                        amProvision.domainId(),
-                        amProvision.resourceId(),
-                        proxyRecord.contextPath(),
-                        ctx
-                    );
-                } catch (RuntimeException restoreFailure) {
-                    // A restore failure is attached as suppressed, so the caller still sees the
-                    // APIM failure.
-                    e.addSuppressed(restoreFailure);
-                }
-            }
+            restoreAmResourceIdentifier(proxyRecord, ctx, e);
             // The gamma store is left untouched on this path.
             throw e;
         }
@@ -102,10 +77,42 @@
         gammaMcpProxyRepository.updateEntrypoints(input.mcpProxyId(), input.contextPath(), ctx.getEnvironmentId());
 
         // Re-read the updated detail through the lookup service.
-        McpProxyDetail updated = lookupService
-            .findById(ctx, input.isAdmin(), input.userId(), input.mcpProxyId())
+        return new Output(requireVisibleProxy(input));
+    }
+
+    private McpProxyDetail requireVisibleProxy(Input input) {
+        return lookupService
+            .findById(input.executionContext(), input.isAdmin(), input.userId(), input.mcpProxyId())
             .orElseThrow(() -> new McpProxyNotFoundException(input.mcpProxyId()));
-        return new Output(updated);
+    }
+
+    private void rekeyAmResourceIdentifier(McpProxyGammaRecord proxyRecord, String contextPath, ExecutionContext ctx) {
+        McpAmProvisionSnapshot amProvision = proxyRecord.amProvision();
+        // Without an AM provision there is no identifier to re-key or restore.
+        if (amProvision == null) {
+            return;
+        }
+        amAuthProvisioning.updateResourceIdentifier(
+            amProvision.domainId(),
+            amProvision.resourceId(),
+            contextPath,
+            ctx
+        );
+    }
+
+    private void restoreAmResourceIdentifier(
+        McpProxyGammaRecord proxyRecord,
+        ExecutionContext ctx,
+        RuntimeException apimFailure
+    ) {
+        try {
+            // Restores the adopted record's stored path, the one in effect before this call.
+            rekeyAmResourceIdentifier(proxyRecord, proxyRecord.contextPath(), ctx);
+        } catch (RuntimeException restoreFailure) {
+            // A restore failure is attached as suppressed, so the caller still sees the APIM
+            // failure.
+            apimFailure.addSuppressed(restoreFailure);
+        }
     }
 
     public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId,
